When the bill list misbehaves, the adapter gives no clue why. A bill with no payment state crashes the bind with a bare NullPointerException and no position. A tapped entry that cannot be handed to the detail screen fails only at the cast. A view type other than the two known ones silently becomes a time header. A layout missing one of the looked-up views leaves a null field that only crashes later. I want each of these cases reported in the log with enough context to find the entry or layout at fault. Display and click behaviour must stay exactly as it is.

The adapter does four jobs. It maps each BillBo to view type 2 or 1 from its `type` flag. It inflates a bill row or a time row in `onCreateViewHolder`. It fills the holder in `onBindViewHolder`. On a tap it starts BillDetailActivity with the entry under the key "bo". None of these steps writes anything to the log. When one of them hits an unexpected input, the only trace is whatever exception happens to follow, and that exception rarely says which row or which view caused it.

The concrete weak spots are easy to read off the code. The bind calls `bills.get(position).state.equals("1")`, so a null state throws a NullPointerException. The existing comment even says so, but the stack trace carries no position and no hint that the state field is to blame. The click handler casts the entry with `(Parcelable) bills.get(position)`, and its comment warns this throws ClassCastException if BillBo is not Parcelable. Nothing names the class that was actually there. `onCreateViewHolder` treats every type except 2 as a time row, so a stray type code turns into a header without a word. Both view holders look views up with `findViewById` on numeric ids. If the inflated layout lacks one of them, the field stays null and the failure only surfaces later at a `setText` or `setOnClickListener` call, far from the real cause.

I want diagnostics at each of those points, and I want them without changing behaviour. That rules out the tempting fixes, like treating a null state as paid, skipping the cast, or rejecting unknown view types. Each of those would change what the screen shows or which exception callers see. The task is to explain failures, not to remove them. So the null state is logged at error level and then the existing `equals` call still throws. The non-Parcelable entry is logged and then the same cast still runs. The unknown type is logged and then the same BillTimeViewHolder is still built.

For logging I use `android.util.Log`, the platform logger. The file uses no logging library yet, so this is one new import plus a `TAG` constant, "BillAdapter". I keep the tag as a private static final string so the nested static holder classes can use it too.

The routine per-row traces go behind `Log.isLoggable`. One trace is the view type chosen in `getItemViewType`. The other is the state, money and time bound to a bill row. Binding runs on every scroll, so building strings there unconditionally would be wasteful. The guard also keeps these messages out of a normal log unless someone raises the tag's level. The genuinely abnormal cases use plain `Log.e` or `Log.w`, because they should always show up. Those cases are a null state, a non-Parcelable entry, an unknown view type, an unexpected holder class and a missing view.

In `onBindViewHolder` I pull the entry into a local, `bound`, for the logging only. The existing lines below still read through `bills.get(position)`, and I leave them alone so the display logic stays as it is. If `bound` itself were null, `bound.state` throws a NullPointerException, the same kind of failure the old `bills.get(position).state` produced. So even that edge keeps its character. The comment that says "A null state throws here" becomes false in part, since the state is now logged first, so I reword it to say the null state is logged above and still throws.

The bind currently has an `if`/`else if` on holder class with no final branch. Given `onCreateViewHolder`, only the two known holders should ever arrive. A silent fall-through would still hide a wiring mistake, so I add an `else` that warns with the holder's class name and position. It does nothing else.

In the click handler I name the local `clicked` rather than reuse `bound`, to avoid any confusion with the bind method's local. I only log when it is non-null and not a Parcelable. A null entry casts to Parcelable without error, so it needs no message there. The `instanceof` test compiles whenever the existing cast compiles, so it adds no new constraint on BillBo. After the check, the same `putExtra("bo", (Parcelable) clicked)` and `startActivity` run, with a debug trace of the position being opened.

For the missing-view case I add one small private static helper that warns when a looked-up view is null, naming the holder and the field. Both holder constructors call it after their lookups. This is the spot where the numeric ids are most fragile. A layout change that drops an id is otherwise invisible until a later crash. The holders keep their fields and constructors unchanged, so anything that builds them today still works. The comment in `onCreateViewHolder` gets a clause saying types other than 1 are logged.

Two examples. Take a bill at position 3 with `state` null in a list of 10. Today the bind throws a NullPointerException from `equals` with no context. Afterwards the log first shows "onBindViewHolder: bill at position 3 of 10 has a null state", and then the same exception is thrown. Take `onCreateViewHolder` called with type 5. Today it returns a BillTimeViewHolder silently. Afterwards it logs "onCreateViewHolder: unknown view type 5, falling back to a time row" and returns the same holder. A normal entry, such as state "1" with money 35.5, still shows "未缴" and "￥35.5" exactly as before. Its debug line appears only if the tag is loggable at DEBUG.

A test should pin both sides. With a Robolectric-style log capture, binding an entry with a null state must still throw a NullPointerException and must leave one error line containing the position. An unknown view type must still produce a BillTimeViewHolder and leave one warning. A layout without the `R.id.state` view must produce a warning naming "state" when BillViewHolder is built. A normal bill must bind with the same text and colours and no warning or error lines.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "BillAdapter";
+
     private List<BillBo> bills;
     private LayoutInflater inflater;
     private Context context;
@@ -44,8 +47,14 @@
         // These codes must agree with the check in onCreateViewHolder, which builds a bill row
         // only for 2.
         if(bills.get(position).type) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getItemViewType: position " + position + " -> 2 (bill row)");
+            }
             return 2;  // billviewholder
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getItemViewType: position " + position + " -> 1 (time row)");
+            }
             return 1;  // billtimeviewholder
         }
     }
@@ -54,8 +63,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BillViewHolder) {
             BillViewHolder billViewHolder = (BillViewHolder) holder;
+            BillBo bound = bills.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: bill row at position " + position
+                        + " state=" + bound.state + " money=" + bound.money + " time=" + bound.time);
+            }
+            if (bound.state == null) {
+                Log.e(TAG, "onBindViewHolder: bill at position " + position + " of "
+                        + getItemCount() + " has a null state");
+            }
             // Only state "1" gets the unpaid label and its colour, and every other value shows as
-            // paid. A null state throws here.
+            // paid. A null state is logged above and still throws here.
             if(bills.get(position).state.equals("1")) {
                 billViewHolder.state.setText("未缴");
                 billViewHolder.state.setTextColor(ColorUtils.getColor(context, 2131099905));
@@ -75,24 +93,49 @@
                 public void onClicks(View v) {
                     // The entry is passed under the key "bo" after a cast to Parcelable, so BillBo
                     // must implement Parcelable or the tap throws ClassCastException.
+                    BillBo clicked = bills.get(position);
+                    if (clicked != null && !(clicked instanceof Parcelable)) {
+                        Log.e(TAG, "onClicks: bill at position " + position + " is a "
+                                + clicked.getClass().getName()
+                                + ", not Parcelable; BillDetailActivity cannot receive it");
+                    }
                     Intent intent = new Intent(context, BillDetailActivity.class);
-                    intent.putExtra("bo", (Parcelable) bills.get(position));
+                    intent.putExtra("bo", (Parcelable) clicked);
+                    Log.d(TAG, "onClicks: opening BillDetailActivity for position " + position);
                     context.startActivity(intent);
                 }
             });
         } else if (holder instanceof BillTimeViewHolder) {
             BillTimeViewHolder billTimeViewHolder = (BillTimeViewHolder) holder;
             billTimeViewHolder.time.setText(bills.get(position).time);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", nothing bound");
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Any type other than 2, including 1, builds a BillTimeViewHolder.
+        // Any type other than 2, including 1, builds a BillTimeViewHolder; types other than 1 are
+        // logged.
         if(type == 2) {
             return new BillViewHolder(inflater.inflate(R.layout.l_bill_adapter, parent, false));
         } else {
+            if (type != 1) {
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + type
+                        + ", falling back to a time row");
+            }
             return new BillTimeViewHolder(inflater.inflate(2131493056, parent, false));
+        }
+    }
+
+    /**
+     * Warns when a view lookup in a holder found nothing, so a layout without the expected id is
+     * reported where it is inflated instead of at the first use of the null field.
+     */
+    private static void warnIfMissing(String holderName, String viewName, View found) {
+        if (found == null) {
+            Log.w(TAG, holderName + ": no " + viewName + " view found in the inflated layout");
         }
     }
 
@@ -114,6 +157,11 @@
             money = (TextView) view.findViewById(2131297213);
             state = (TextView) view.findViewById(R.id.state);
             image = (ImageView) view.findViewById(2131296963);
+            warnIfMissing("BillViewHolder", "container", container);
+            warnIfMissing("BillViewHolder", "time", time);
+            warnIfMissing("BillViewHolder", "money", money);
+            warnIfMissing("BillViewHolder", "state", state);
+            warnIfMissing("BillViewHolder", "image", image);
         }
     }
 
@@ -126,6 +174,7 @@
         public BillTimeViewHolder(View view) {
             super(view);
             time = (TextView) view.findViewById(2131297684);
+            warnIfMissing("BillTimeViewHolder", "time", time);
         }
     }
 
